The shared base of the two replay kits asks the same questions over and over. Every spot that touches the control bar spells out the full check for a bound screen with a bar on it. The success and failure paths of opening a recording each store their own outcome and repeat the steps that take the page out of loading. That makes it easy to change one path and forget the other. Each of these rules should be stated once, with what the user sees, the order of updates and everything the kits rely on staying exactly the same.

Two rules are written out several times here. The first is whether there is a control bar to talk to: `viewBuilder != null && viewBuilder.getControlView() != null` guards the callback registration in `bind`, the bar updates in `onPrepared` and `onOpenFailed`, and the full-screen call in `resetLivingPlayUI`. That is four copies of one condition. The second is what happens when opening a recording ends, and it has two copies, one per outcome.

The second duplication matters more. Both `onPrepared` and `onOpenFailed` begin by assigning `prepared` and `errorText`, then fetch the root with a conditional expression, check it for null and call `showContent()` on it. The only difference in that stretch is the pair of values stored. Someone who changes how the page leaves its loading state has to notice that there are two places to change, and nothing in either method points at the other.

For the bar I want a small private predicate, `hasControlView()`, holding the condition exactly as it stands. The obvious alternative is a helper that returns the bar or null, so that callers can hold it in a local. That would need its declared type, which these lines never name, and each caller would still need its own null check afterwards. A yes-or-no answer removes the repeated part and leaves the calls on `viewBuilder.getControlView()` as they are.

For the end of opening I want one private method, `finishOpening`, taking whether the recording opened and the error text. It stores both values and then brings the page out of loading. The two callers keep only what is really theirs: the success path fills in the bar and runs the first-start work, and the failure path sets the pause icon and the text. I could go further and move the bar updates in as well, but they share no calls, so that would only turn two clear methods into one with a branch.

I considered deriving the flag from the text, so that a null error means success and one parameter is enough. It is shorter, but it changes a corner: today `onOpenFailed(null)` leaves `prepared` false, and under that scheme it would become true. The kits build their text by joining a fixed message with a code or an exception message, so they do not pass null, but the method is protected and takes any string. Passing the outcome explicitly keeps that case as it is.

`bind` needs a moment of care because its parameter has the same name as the field. The present condition reads the parameter, while `hasControlView()` reads the field. The assignment `this.viewBuilder = viewBuilder` comes before the check, so both refer to the same object by then and the answer is the same. Were the check ever moved above the assignment, it would look at the previous screen, so that order has to stay.

Take a failure first. Suppose a kit calls `onOpenFailed` with the text "回放暂时无法播放(7)" while a screen with both a root and a bar is bound. Under the present lines `prepared` becomes false, `errorText` becomes that text, the root gets `showContent()`, and the bar gets `setPlayStateIcon("pause")` followed by `setStateText` with the same text. Under the new lines `finishOpening(false, text)` does the first three in that order, and the two bar calls follow behind `hasControlView()`. The result is identical.

Now a success with `onPrepared(600000)` and a view builder whose bar is null. Today `prepared` becomes true, `errorText` becomes null, the root shows its content, the bar block is skipped, and `playerFirstStart()` still runs if a first-start object is set. With the change, `finishOpening(true, null)` gives the same state and the same root call, `hasControlView()` answers false, and the first-start work still runs. That last point is why I keep the bar check as an ordinary `if` block in `onPrepared` and do not turn it into an early return, which would silently skip the first start.

The order of effects is worth preserving too. The state is stored before any view is touched, so anything that reads `isPrepared()` in response to `showContent()` already sees the new value. The root is updated before the bar. Both orders hold in the present code, and `finishOpening` keeps them by assigning first and by being the first statement in each caller.

Both helpers should be private. `DuiaRecordCCKit` and `DuiaRecordGenseeKit` extend this class and reach it through `onPrepared(int)`, `onOpenFailed(String)` and their own `onPause2()`; none of those signatures move, and the protected fields keep their names and meaning. Private helpers also avoid offering the kits a way to end the opening without updating the bar, which is exactly the half-done state the two existing methods prevent. The comments on `onPrepared` and `onOpenFailed` describe outcomes, and they remain true.

Since this is meant to change nothing observable, a test should pin what could slip. With a small subclass and stand-in views, I would check that a failure stores the text, leaves `isPrepared()` false and shows the page, and that a later success clears the text again. I would also call `onPrepared`, `onOpenFailed` and `resetLivingPlayUI` on a kit that was never bound and expect no exception, because both conditions tolerate a null `viewBuilder` today. A success without a bar that still reaches `playerFirstStart()` completes the set.

What I deliberately leave alone is the content of the bar updates. The progress call with zero and the duration, the icon name and the `FullScreen()` call each occur for their own reason, and wrapping them would hide them without removing any repetition. After the change the control-bar condition exists in one place, the end of opening exists in one place, and each of the two outcome methods reads as its own short story.

@@ -25,7 +25,7 @@
     public void bind(RecordViewBuilder viewBuilder, RecordDataBuilder dataBuilder) {
         this.viewBuilder = viewBuilder;
         this.dataBuilder = dataBuilder;
-        if (viewBuilder != null && viewBuilder.getControlView() != null) {
+        if (hasControlView()) {
             viewBuilder.getControlView().setActionCallBack(this);
         }
     }
@@ -33,6 +33,14 @@
     @Override
     public void setLivingPlayerFirstStartImpl(LivingPlayerFirstStartImpl impl) {
         this.firstStartImpl = impl;
+    }
+
+    /**
+     * Whether a screen is bound and has a control bar. Everything that updates the bar asks
+     * this first.
+     */
+    private boolean hasControlView() {
+        return viewBuilder != null && viewBuilder.getControlView() != null;
     }
 
     @Override
@@ -58,16 +66,27 @@
     }
 
     /**
-     * The recording is open: the screen leaves its loading state and runs its first-start work.
+     * Opening the recording has ended, well or badly: the outcome is stored first, then the page
+     * leaves its loading state. What the control bar shows is left to the caller.
+     *
+     * @param opened whether the recording can play
+     * @param error  the text of the failure, null when the recording is open
      */
-    protected void onPrepared(int duration) {
-        prepared = true;
-        errorText = null;
+    private void finishOpening(boolean opened, String error) {
+        prepared = opened;
+        errorText = error;
         LvRootStateLayout root = viewBuilder == null ? null : viewBuilder.getRoot();
         if (root != null) {
             root.showContent();
         }
-        if (viewBuilder != null && viewBuilder.getControlView() != null) {
+    }
+
+    /**
+     * The recording is open: the screen leaves its loading state and runs its first-start work.
+     */
+    protected void onPrepared(int duration) {
+        finishOpening(true, null);
+        if (hasControlView()) {
             viewBuilder.getControlView().showContent();
             viewBuilder.getControlView().setProgress(0, duration);
         }
@@ -80,13 +99,8 @@
      * The recording could not be opened: the page is shown with the error on the control bar.
      */
     protected void onOpenFailed(String text) {
-        prepared = false;
-        errorText = text;
-        LvRootStateLayout root = viewBuilder == null ? null : viewBuilder.getRoot();
-        if (root != null) {
-            root.showContent();
-        }
-        if (viewBuilder != null && viewBuilder.getControlView() != null) {
+        finishOpening(false, text);
+        if (hasControlView()) {
             viewBuilder.getControlView().setPlayStateIcon("pause");
             viewBuilder.getControlView().setStateText(text);
         }
@@ -94,7 +108,7 @@
 
     @Override
     public void resetLivingPlayUI() {
-        if (viewBuilder != null && viewBuilder.getControlView() != null) {
+        if (hasControlView()) {
             viewBuilder.getControlView().FullScreen();
         }
     }
